When an order is missing a field, such as a status or a transaction id, its row in the order list shows nothing useful. On a recycled row it even shows the previous order's value. Missing values should appear as a clear placeholder, and the app should be able to choose that text.

In getView each of the five value labels is filled only when the matching OrderHistoryModel getter is non-null. When a getter returns null, the label is not touched. A freshly inflated row then keeps whatever text the layout gives it. A recycled convertView keeps the text of the item it last showed. The comment above those checks already admits this. In practice, a row whose order id is null can display another order's id, amount or status, which is misleading in an order history.

I want every value label written on every bind, so a row never carries data over from another item. When a field is null, the label gets a placeholder instead. The adapter keeps the placeholder in a field that defaults to "-" and exposes a setter, so the screen that builds the adapter can pick other text, such as an empty string or a word like "n/a". The setter calls notifyDataSetChanged so rows already on screen pick up the new text. I considered a new constructor argument, but that would touch the existing call that passes only a context and the list. A setter leaves that call working unchanged and keeps "-" as its behaviour.

The amount label normally gets a "$ " prefix. For a missing amount the placeholder is shown on its own, because "$ -" would look like a real value. The date label likewise skips SingleTon.getExactDate when the added time is null, since there is nothing to format. If someone passes null to the setter, setText(null) makes the label empty, which is a reasonable result. The colour and typeface code already repaints every row, so it needs no change. The old comment about keeping previous text becomes false and must be rewritten.

Take a recycled row that last showed order id "12", amount 40 and status "Pending", and bind it to an item whose order id and status are null and whose amount is 15. Today the row reads "12", "$ 15" and "Pending". With the new behaviour it reads "-", "$ 15" and "-". A test should bind two items in turn through the same convertView and check that the null fields show the placeholder. A second test should check that text set through the setter appears.

@@ -42,6 +42,17 @@
      */
     OrderHistoryModel orderlist;
 
+    /**
+     * Text shown in a value label when the matching model field is null.
+     */
+    String emptyPlaceholder="-";
+
+    public void setEmptyPlaceholder(String placeholder)
+    {
+        emptyPlaceholder=placeholder;
+        notifyDataSetChanged();
+    }
+
     public OrderViewAdapter(Context c, ArrayList<OrderHistoryModel> orderlistmodel)
     {
         context=c;
@@ -152,31 +163,41 @@
 
         }
 
-        // Null fields are skipped and their labels keep their previous text, which on a reused row
-        // is the earlier item's value.
+        // Every value label is written on each call; null fields show emptyPlaceholder so a reused
+        // row never keeps the earlier item's value.
         if(orderlist.getOrder_id()!= null) {
             orderId.setText(orderlist.getOrder_id().toString());
+        } else {
+            orderId.setText(emptyPlaceholder);
         }
 
         if(orderlist.getTransaction_id() != null) {
             // Despite its id, the user_name label shows the transaction id.
             orderName.setText(orderlist.getTransaction_id().toString());
+        } else {
+            orderName.setText(emptyPlaceholder);
         }
 
         if(orderlist.getAmount() != null) {
             // The amount is prefixed with a dollar sign and space; for example 40 becomes "$ 40".
             orderAmount.setText("$ " + orderlist.getAmount().toString());
+        } else {
+            orderAmount.setText(emptyPlaceholder);
         }
 
         if(orderlist.getAdded_time() != null) {
             // The added time is turned into a string and run through SingleTon.getExactDate for
             // display.
             orderDate.setText(SingleTon.getExactDate(orderlist.getAdded_time().toString()));
+        } else {
+            orderDate.setText(emptyPlaceholder);
         }
 
         if(orderlist.getStatus() != null) {
             // Despite its id, the time_num label shows the order status.
             orderTime.setText(orderlist.getStatus().toString());
+        } else {
+            orderTime.setText(emptyPlaceholder);
         }
         return convertView;
     }
